The Bulk Update dialog's OK and Cancel buttons do nothing when clicked, and pressing Enter, which triggers OK as the default button, has no effect either. The dialog stays open until it is closed from the window frame. Code that opens the dialog also has no way to learn whether the user accepted the entries or backed out. OK should close the dialog and report that the entries were accepted. Cancel, Escape and the window's close button should close it without accepting. The caller should be able to wait for the dialog to close and then read the outcome.

Today the constructor builds the button row with an OK button and a Cancel button. Each gets an action command string and is added to the FlowLayout pane, and OK is also made the root pane's default button. Nothing is registered as a listener on either button. A click, or Enter in a text field, fires an action event that nobody handles. The only way out is the frame's close button, and main sets that to DISPOSE_ON_CLOSE. The thirteen text fields are kept as instance fields so their contents stay reachable after construction. Reading them only makes sense once the caller knows the user pressed OK, and nothing records that.

The gap has two parts. The buttons need behaviour, and the outcome has to be kept somewhere a caller can ask for it. I keep a private boolean confirmed and expose it through a public isConfirmed(). OK sets it to true and disposes the dialog. Cancel sets it to false and disposes. The window close button does not touch the flag, so it stays at its default of false, which is the right meaning for "closed without OK".

I also make the dialog modal in the constructor. A flag has little use if setVisible(true) returns at once and the caller reads isConfirmed before the user has typed anything. With setModal(true), the caller writes the natural sequence: construct, setVisible(true), then check isConfirmed. One alternative is to have callers attach a window listener and react in windowClosed. That pushes the burden onto every caller and gives them no direct answer. Another is to have the dialog apply the update itself from inside the OK handler. That ties a form to whatever performs the update, and the class comment describes it only as a way for the user to give values. Making it modal is a change a caller would notice, because setVisible now blocks until the dialog closes. In main that just means the call returns after the user dismisses the window, which is harmless.

The action command strings on both buttons stay as they are. The comment explaining them remains true, since a listener could still tell the buttons apart that way. I use two separate anonymous ActionListener instances rather than one that switches on getActionCommand. I do this because the Cancel listener is reused for the Escape key, and a dedicated object makes that reuse plain. Escape is registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever text field on whichever tab has focus. That mirrors the way Enter already reaches OK through the default button. The registration needs KeyStroke, KeyEvent and JComponent, and the listeners need ActionEvent and ActionListener, so those imports come in with the change.

Inside the anonymous classes, confirmed and dispose() resolve to the enclosing BulkUpdate, since ActionListener declares neither. The comment about OK being the default button stays accurate. The Enter path now leads to the same handler as a click, so Enter in any field both confirms and closes.

There are edge cases. Cancel explicitly writes false rather than leaving the flag alone. If the same instance is ever shown again after a confirmed close, a later Cancel does not report a stale true. The frame's close button does not reset the flag, so reusing one instance after an earlier OK would still read true. The dialog is probably constructed fresh for each use, which makes this moot, and the field comment states the intended meaning. Entries typed before Cancel are left in the fields. isConfirmed is the signal for whether to read them, so clearing them is unnecessary.

Here are two concrete cases. Suppose a user types a company name on the Batch Header tab and presses Enter. Today the OK button fires, nothing listens, and the dialog stays open. After the change, confirmed becomes true, the dialog is disposed, setVisible returns, and isConfirmed() gives true. Suppose instead the user presses Escape. Today nothing happens. After the change the Cancel listener runs, confirmed is false, the dialog is disposed, and isConfirmed() gives false.

A test would construct the dialog and call doClick on OK, then assert isConfirmed() is true and the dialog is no longer displayable. It would repeat this for Cancel and assert false. The empty buildForm_FileHeader method is untouched. I add the new accessor just above it.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -48,6 +53,11 @@
 	private JTextField receivingCompanyNameField;
 	private JTextField originDfiField;
 	private JTextField batchCompanyIdField;
+	/**
+	 * True only when the user closed the dialog with OK; Cancel, Escape and the window's close
+	 * button leave it false.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Launch the application.
@@ -69,6 +79,9 @@
 	 */
 	public BulkUpdate() {
 		setTitle("Bulk Update");
+		// Modal so that setVisible(true) returns only once the user has closed the dialog, at
+		// which point isConfirmed tells the caller whether the entries should be applied.
+		setModal(true);
 		// Places the window 100 pixels from the screen's left and top at 450 by 326 pixels; the
 		// widest field row ends at x 257 + 130 = 387, inside that width.
 		setBounds(100, 100, 450, 326);
@@ -245,6 +258,12 @@
 				// The action command strings let a listener tell the two buttons apart through
 				// getActionCommand.
 				okButton.setActionCommand("OK");
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						confirmed = true;
+						dispose();
+					}
+				});
 				buttonPane.add(okButton);
 				// As the root pane's default button, OK is activated when the user presses Enter
 				// in a text field.
@@ -253,9 +272,28 @@
 			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.setActionCommand("Cancel");
+				ActionListener cancelListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						confirmed = false;
+						dispose();
+					}
+				};
+				cancelButton.addActionListener(cancelListener);
 				buttonPane.add(cancelButton);
+				// Escape anywhere in the dialog, on any tab, behaves like the Cancel button.
+				getRootPane().registerKeyboardAction(cancelListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the user closed the dialog with OK, meaning the entered values should be
+	 * applied; false after Cancel, Escape or closing the window.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	private void buildForm_FileHeader() {
